When the server answers a dashboard request but does not grant it, the screen learns nothing. The progress indicator disappears and no result or error follows, so a resident's family cannot tell a refused approval from one that is merely slow to show up, and the server's own explanation of a refused approval is dropped. Let observers learn that a dashboard, uploads or approval request was turned down, which of the three it was, and the server's message for a refused approval. Thrown errors and successful answers must keep being reported exactly as they are now.

Each of the three response handlers has the same shape. It sets progressVisibility to GONE, tests the response, and publishes a result only if the test passes. There is no else branch in any of them, so an answer with a false status ends with the indicator hidden and nothing more. The header comment says as much: errorMessage is set only on a thrown error, and a false status leaves every other LiveData as it was. That is a deliberate description of the behaviour, but it leaves a screen with no way to react.

The approval case is the worst one. Say the server answers with status false and the message "Already approved". Under the present lines progressVisibility becomes GONE, successMessage stays untouched, and the text is thrown away although handleApproveResponse has it in hand. With the new lines progressVisibility still becomes GONE and successMessage still stays untouched, but refusedRequest receives a Refusal whose request is APPROVAL and whose message is "Already approved".

The obvious shortcut is to put these outcomes into errorMessage. I decide against it, because its documented meaning is a thrown error, and the view model that uses this repository probably passes it on to a screen that treats it that way. Existing observers would suddenly start receiving values for answers they never heard about before. It would also force me to invent user-facing text for the two fetches. A separate LiveData is purely additive: anyone who does not observe it gets what they get today, and the method signatures that the view model calls are not touched.

A bare string or a boolean would not be enough on the new channel either. The view model starts both fetches and the approval on the same repository, so an observer has to know which request failed before it can decide between an empty dashboard and a notice beside a belonging. An enum with one constant per request answers that, and a small data class pairs it with an optional message. I nest both types in the repository, since they only describe its own requests and this avoids any clash with other names in the package.

The conditions need care. The dashboard handler publishes only when status is true and data is non-null, so the else branch also covers a true status with null data. For a response like that, dashboardDetails keeps its old value both before and after the change, and now refusedRequest carries DASHBOARD_DETAILS as well. I think that is right, since the caller is equally left without a dashboard. The uploads and approval handlers accept a null response and treat it like a false status, so it counts as a refusal too; in the approval case the safe call then yields a null message.

Only the approval passes a message on. That handler already reads response.message on success, so I know the field is there. Whether the other two response models carry a similar text would still have to be checked, so for them the message stays null by default, and the comment on Refusal says so. A screen can choose its own wording from the request kind.

One property of LiveData deserves a remark. The last refusal remains as the current value, so an observer that attaches later receives it again, even after a later request succeeds. I leave it that way instead of clearing it on success, because the two fetches can overlap and one succeeding would wipe out the refusal of the other before a screen had handled it. The comment on the new property states this, so that nobody reads it as the state of the latest request.

Two comments become false and have to follow: the header's statement about a false status, and the uploads handler's claim that only the indicator is hidden. Tests should pin down a false status for each of the three requests with the matching kind, the approval message being carried through, and true status with null dashboard data. They should also check that a granted request leaves refusedRequest alone and that a refusal never touches errorMessage or successMessage.

@@ -3,8 +3,8 @@
  * belonging, publishing results through LiveData. Each request runs on the IO scheduler, delivers
  * on the main thread and is added to the caller's CompositeDisposable; progressVisibility goes
  * VISIBLE when subscribed and GONE when a response or error arrives. errorMessage is set only on a
- * thrown error, since a false status from any of the three calls leaves every LiveData except
- * progressVisibility as it was.
+ * thrown error. An answer that does not grant the request, such as a false status, is published
+ * through refusedRequest instead and leaves the result LiveData as they were.
  */
 package com.welrolor.family.repository
 
@@ -38,6 +38,23 @@
     val successMessage = MutableLiveData<String>()
     val progressVisibility = MutableLiveData<Visibility>()
     val errorMessage = MutableLiveData<String>()
+    /**
+     * Set when the server answers a request without granting it. The last refusal stays as the
+     * current value, even after a later request succeeds.
+     */
+    val refusedRequest = MutableLiveData<Refusal>()
+
+    enum class RequestKind {
+        DASHBOARD_DETAILS,
+        UPLOAD_DETAILS,
+        APPROVAL
+    }
+
+    /**
+     * message is the server's text for a refused approval. It is null for the two fetches, and
+     * for an approval that was answered without a text.
+     */
+    data class Refusal(val request: RequestKind, val message: String? = null)
 
     fun fetchDashboardDetails(residantID: String, mCompositDisposible: CompositeDisposable) {
         mCompositDisposible.add(
@@ -56,12 +73,14 @@
 
     /**
      * Publishes the whole response, not just its data. This happens only when status is true and
-     * data is non-null. Otherwise dashboardDetails is left unchanged.
+     * data is non-null. Otherwise dashboardDetails is left unchanged and refusedRequest is set.
      */
     private fun handleDashboardResponse(response: DashboardDetailsResponse) {
         progressVisibility.value = Visibility.GONE
         if (response.status && response.data != null) {
             dashboardDetails.value = response
+        } else {
+            refusedRequest.value = Refusal(RequestKind.DASHBOARD_DETAILS)
         }
     }
 
@@ -81,13 +100,15 @@
     }
 
     /**
-     * The nullable parameter admits a null response, which is handled like a false status: only
-     * the indicator is hidden.
+     * The nullable parameter admits a null response, which is handled like a false status: the
+     * indicator is hidden and refusedRequest is set, while uploadDetails keeps its value.
      */
     private fun handleUploadResponse(response: PersonalBelongingResponse?) {
         progressVisibility.value = Visibility.GONE
         if (response != null && response.status) {
             uploadDetails.value = response.uploadDetails
+        } else {
+            refusedRequest.value = Refusal(RequestKind.UPLOAD_DETAILS)
         }
     }
 
@@ -115,6 +136,8 @@
         // approval succeeds.
         if (response != null && response.status) {
             successMessage.value = response.message
+        } else {
+            refusedRequest.value = Refusal(RequestKind.APPROVAL, response?.message)
         }
     }
 
